When a test expects a screen to open another one, the navigation helper only returns whatever was started, or null. Tests then cast the result or check it with instanceof. When navigation goes wrong, the failure is unhelpful. A null slips through a cast and breaks later on some unrelated line. A wrong screen shows up as a bare assertion failure. An implicit intent, such as a store or browser link, crashes inside the helper with a null pointer. Tests need a way to say which activity they expect and to get a clear failure naming what actually happened. Existing callers must keep working unchanged.

Today `next(Activity from, long ms)` polls `shadowOf(from).getNextStartedActivity()` in 100 ms steps, each driven by `idle(100)`, until it has an intent or `ms` runs out. With `ms` of 500 that is five polls. If nothing turns up it returns null. Otherwise it loads the class named by the intent's component, builds the activity with Robolectric and runs `setup()`. The caller gets back a plain `Activity` and has to decide for itself whether it is the right one.

The tests use the result in two ways. They cast it, as in `(ActivityControlB) TestSupport.next(edit, 500)`, or they test it, as in `assertTrue(TestSupport.next(control, 300) instanceof ActivityShop)`. Casting null succeeds in Java, so a screen that never navigated produces a null variable and an NPE several lines later. The stack trace then points at the use site, not at the navigation. The instanceof form fails with no message, so the report says neither what was expected nor what was started. A third case fails inside the helper itself. If the activity fires an implicit intent, `next.getComponent()` is null, and the class lookup throws an NPE that says nothing about intents at all.

I want a typed overload, `next(Activity from, Class<T> type, long ms)`. It waits the same way and returns a `T`. It throws an `AssertionError` whose message names the starting activity, what it started and what was expected. It covers three failure cases: nothing started within `ms` ms, an intent without a component, and a component whose class is not `type` or a subclass of it. I use `isAssignableFrom` rather than comparing names exactly, so a test can ask for a base activity class and still accept a specialised screen. On success the result goes through `type.cast`, so callers no longer need a cast of their own.

An alternative would be to change the existing two-argument `next` to throw instead of returning null. But its javadoc promises null when nothing started, and a caller may rely on that to assert that no navigation happened. So the untyped method keeps its behaviour exactly: same loop, same null, same build path, including the NPE on implicit intents. The new overload takes a different number of arguments, so every existing call such as `TestSupport.next(main, 300)` still resolves to the old method.

To avoid duplicating the polling loop and the build expression, I move them into two private helpers at the end of the class. `started` returns the first started intent or null. `build` creates, starts and resumes the activity named by an intent. Both overloads call them, so the wait and the build cannot drift apart. The old method's body shrinks to calling `started`, returning null when it gets nothing, and otherwise calling `build`. I also extend the class comment, because it currently describes only the database reset and says nothing about the navigation helpers.

Here is an example. A control screen taps its shop button but the click handler is broken. Today, `next(control, 300)` polls three times, returns null, and `null instanceof ActivityShop` is false, giving a message-less failure. With `next(control, ActivityShop.class, 300)`, the same three polls end in an `AssertionError` whose message is the control activity's simple name followed by "started no activity within 300 ms, expected ActivityShop". In the other case, the button opens a market link through an implicit intent. The untyped helper dies on `getComponent()`. The typed one reports that the activity started that intent, printed through the intent's own string form, and names the expected class.

Two edge cases matter. Polling consumes the intent, because `getNextStartedActivity` pops it from the shadow's queue. A failed typed call therefore leaves the queue as the untyped call would, with nothing more to read. `Class.forName` can still throw if a component names a class missing from the test classpath. That surfaces as a `ClassNotFoundException`, which is accurate enough and matches the old path.

A test of the helper should pin down three things. Asking for the class that was really started returns a built, resumed instance of it. Asking for a different class fails, and the message contains both simple names. A screen that starts nothing fails with the waited time in the message. Callers can then move to the typed form one by one, and the untyped form keeps returning null where tests want that.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the tests: the app keeps its databases in static singletons, which outlive one test's
- * application; reset() drops them so each test opens its own files.
+ * application; reset() drops them so each test opens its own files. next() follows a screen to the
+ * activity it starts; given the expected class it fails naming what was started instead.
  */
 public final class TestSupport {
     public static void reset() throws Exception {
@@ -42,16 +43,33 @@
 
     /** Waits for the activity to start another one and builds that one; null when none started. */
     public static Activity next(Activity from, long ms) throws Exception {
-        Intent next = null;
-        for (long t = 0; t < ms && next == null; t += 100) {
-            idle(100);
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = started(from, ms);
         if (next == null) {
             return null;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        return build(next);
+    }
+
+    /**
+     * Waits for the activity to start one of type (or a subclass) and builds that one; fails naming
+     * what was started instead when nothing, an implicit intent or another activity was started.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long ms) throws Exception {
+        Intent next = started(from, ms);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                    + ms + " ms, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", expected " + type.getSimpleName());
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(build(next));
     }
 
     /**
@@ -66,4 +84,20 @@
         }
         return s.toString();
     }
+
+    /** Idles in 100 ms steps until the activity has started another one; null when none within ms. */
+    private static Intent started(Activity from, long ms) throws InterruptedException {
+        Intent next = null;
+        for (long t = 0; t < ms && next == null; t += 100) {
+            idle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity build(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
 }
